On the information-for-doctor screen, a user can expand or collapse the common details, allergies and diseases sections. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background: the common section comes back expanded and both lists come back collapsed. Someone reading a long allergy list has to open it again each time. The screen should come back with each section as the user left it. Opening the screen afresh should look exactly as it does today.

The collapse state of this screen lives in three places, all of them plain instance state: the `isCommonExpanded` field for the common section, and a collapsed flag inside each of the two adapters. That is enough when only the view is rebuilt, because the fragment object and its fields survive. It is not enough when the fragment object itself is recreated, since a new instance starts with new fields and nothing carries the old values across.

The cause is easy to see in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then calls `setCollapsed(true)` on both adapters whatever the bundle holds. `isCommonExpanded` is likewise initialised to `true` in every new instance. So even if the state had been written somewhere, this code would not look at it. Two things are needed: write the three flags when the system asks for state, and read them in `onCreate` before the adapters are configured.

Take a user who has collapsed the common section, expanded allergies and left diseases collapsed when the system recreates the fragment. Under the present lines the new instance has `isCommonExpanded` equal to `true`, and both adapters receive `setCollapsed(true)`, so two of the three sections are wrong. With the new lines the bundle carries `false` for the common expanded key, `false` for the allergies collapsed key and `true` for the diseases one. `onCreate` then sets `isCommonExpanded` to `false` and calls `setCollapsed(false)` on the allergies adapter and `setCollapsed(true)` on the diseases adapter, which is what the user left.

The second input worth checking is a first opening, where `savedInstanceState` is `null`. The profile's user data screen opens this one through `newInstance()` with no arguments, so this is the ordinary path. The local defaults stay `true` for both lists and the field keeps its initial `true`, so the adapters get exactly the calls they get now. The factory method needs no new parameter, and its caller needs no change.

I prefer the instance state bundle to the other routes. Retaining the fragment instance is deprecated, and it would only help with configuration changes, not with process death. Storing the flags in preferences would make the choice stick across unrelated visits, which changes how a fresh opening looks, and that is not wanted. Three booleans in the bundle are cheap and have the right lifetime: they live as long as this particular entry of the screen does.

Restoring in `onCreate` rather than later matters for order. The class comment on the adapters says that `onViewCreated` reads their collapsed flag back to restore each collapse button, and the comment on `isCommonExpanded` says it is reapplied on view creation and on every bind. If the fields are correct by the end of `onCreate`, all of that works without further code, and the view setup does not need to know whether it is dealing with a fresh or a recreated fragment.

Saving has its own trap. This fragment can sit on the back stack with its view destroyed, and `onDestroyView` sets `binding` to `null`, yet the system may still ask for state then. So `onSaveInstanceState` must read only the field and the adapters, never the collapse buttons. Both adapters are created with the fragment, so their flags are available whether or not there is a view. It also means that a second recreation while the fragment is still on the back stack saves again what `onCreate` restored the first time.

For the keys I use private constants prefixed with the class's purpose, because the superclass is handed the same bundle and may put its own entries there. Each read passes a default equal to the initial state, so a bundle that lacks a key falls back to today's behaviour instead of to `false`. That is important for the lists: a bare `getBoolean` would silently open them. The key names keep the polarity of the flags they store, expanded for the common section and collapsed for the lists, so nothing has to be inverted on the way in or out.

The medical data itself does not go into the bundle. It belongs to the profile manager, and putting health details into saved state would be a much bigger decision than remembering which section is open. Restoring the flags is independent of when the data arrives. The remark at the top of the file and the one on `isCommonExpanded` both describe where the state lives, so they have to mention saved state as well.

A test should launch the fragment, flip all three sections away from their initial state, recreate it and check that each one comes back flipped; flipping only one would let a mixed-up key slip through. A second case should recreate it while an editor covers it, to pin down that saving works without a view. A third should open the screen with no saved state and confirm that the common section is expanded and both lists are collapsed.

@@ -5,7 +5,8 @@
  * Later view creations rebind from the profile manager's cached copy instead. Edit headers open
  * editor fragments keyed by their class simple name. The matching result listeners registered in
  * onAttach reread the cache and rebind only the edited section. Collapse state is kept in fragment
- * fields rather than views, so it is reapplied whenever the view is rebuilt.
+ * fields rather than views, so it is reapplied whenever the view is rebuilt. It is also written to
+ * the instance state, so it survives recreation of the fragment itself.
  */
 package io.torbenia.pandoratest.ui.fragment.account.information_doctor;
 
@@ -52,6 +53,14 @@
         implements ActionHeaderView.Listener, CollapseButtonView.Listener {
 
     /**
+     * Instance state keys for the collapse state of the three sections. Each key keeps the meaning
+     * of the flag it stores: expanded for the common section, collapsed for the two lists.
+     */
+    private static final String STATE_COMMON_EXPANDED = "info_for_doctor_common_expanded";
+    private static final String STATE_ALLERGIES_COLLAPSED = "info_for_doctor_allergies_collapsed";
+    private static final String STATE_DISEASES_COLLAPSED = "info_for_doctor_diseases_collapsed";
+
+    /**
      * The adapters are fields, so they outlive the view; onViewCreated reads their collapsed flag
      * back to restore each collapse button.
      */
@@ -72,8 +81,8 @@
     private FragmentInformationForDoctorBinding binding;
 
     /**
-     * The common section starts expanded. onCollapsed and onExpanded update this flag, and it is
-     * reapplied on view creation and on every bind.
+     * The common section starts expanded unless onCreate restores a saved value. onCollapsed and
+     * onExpanded update this flag, and it is reapplied on view creation and on every bind.
      */
     private boolean isCommonExpanded = true;
 
@@ -86,11 +95,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // two allergies and diseases will be shown
+        // A recreated fragment gets its sections back as they were saved. Otherwise the common
+        // section keeps its initial state and both lists start collapsed.
+        boolean allergiesCollapsed = true;
+        boolean diseasesCollapsed = true;
+        if (savedInstanceState != null) {
+            isCommonExpanded = savedInstanceState.getBoolean(
+                    STATE_COMMON_EXPANDED, isCommonExpanded);
+            allergiesCollapsed = savedInstanceState.getBoolean(
+                    STATE_ALLERGIES_COLLAPSED, allergiesCollapsed);
+            diseasesCollapsed = savedInstanceState.getBoolean(
+                    STATE_DISEASES_COLLAPSED, diseasesCollapsed);
+        }
+
+        // two allergies and diseases will be shown while the lists are collapsed
         allergiesAdapter.setCollapsingVisibleCount(2);
-        allergiesAdapter.setCollapsed(true);
+        allergiesAdapter.setCollapsed(allergiesCollapsed);
         diseasesAdapter.setCollapsingVisibleCount(2);
-        diseasesAdapter.setCollapsed(true);
+        diseasesAdapter.setCollapsed(diseasesCollapsed);
     }
 
     @Override
@@ -453,6 +475,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the collapse state of all sections. This can run while the fragment is on the back
+     * stack without a view, so it reads only the fields and never the binding.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMON_EXPANDED, isCommonExpanded);
+        outState.putBoolean(STATE_ALLERGIES_COLLAPSED, allergiesAdapter.isCollapsed());
+        outState.putBoolean(STATE_DISEASES_COLLAPSED, diseasesAdapter.isCollapsed());
+    }
+
     @Override
     public void showProgress() {
         // Content and the error layout are both hidden while loading; bindInfoForDoctor or the
